Blacklisting or un-blacklisting someone fails outright on the first network hiccup. A transport error goes straight to the view as a failure, with no toast, so on a flaky mobile connection the user just sees the action not take effect and has to tap again. Screens that manage the blacklist should be able to ask for a few automatic retries of transport failures. Each retry must be sent as a fresh, correctly signed request, not a replay of the old headers. The default must stay a single attempt so current screens behave exactly as today.

Today `updateBlacklist` picks the endpoint from `state`. It builds a sorted params map holding only `uid`, then a header map with `AppId`, `CurTime`, `Sign` and `Token`, and fires one `postFormRequest`. In the callback, `onSuccess` maps code 1000, 1102 and everything else to the three view outcomes. `onError` calls `getView().onBlacklistFailed()` and nothing more. There is exactly one attempt. Any transport failure, such as a dropped connection or a timeout, ends the operation. The presenter has no knob to change that.

The request cannot simply be resent by reusing the same header map. `CurTime` is stamped with `System.currentTimeMillis()` when the headers are built, and `Sign` is computed alongside it. A server that checks request freshness would probably treat an old timestamp as stale. So each attempt has to rebuild the headers. That points to moving the request-building part of the method, from the params map down to the `postFormRequest` call, into its own method that is called once per attempt. `updateBlacklist` keeps choosing the URL and logging, then hands off to that method.

I'll call the new private method `sendBlacklistRequest(url, uid, state, retriesLeft)`. The parameters are final because the anonymous `HttpCallback` captures them. The existing body needs no re-indenting, since it already sits at method-body depth. Only the boundary between the two methods is new: `updateBlacklist` now closes right after the log line with a call that passes the configured retry count, and the old closing brace now ends the new method. The param map and header code stay as they are. The `Token` is also read again from `UserInfoManager` on each attempt. That is harmless and arguably better if the token refreshes in between.

The option is an int field, `transportRetries`, with a default of 0, set through `setTransportRetries`. A negative value makes no sense, and silently clamping it would hide a caller bug, so the setter throws `IllegalArgumentException`. The count is read once when `updateBlacklist` runs and passed down. Changing the setting mid-flight therefore does not affect a request already in progress. I'm not adding a constructor parameter. Three activities construct the presenter with `new BlacklistPresenter(this)`, and that must keep compiling and behave identically. Two of them hold it as `BlacklistPresenterContract`, so they will need a concrete-typed reference or a cast if they want to opt in. That is their choice, and the contract interface stays untouched.

In `onError`, if `retriesLeft > 0`, the presenter logs the retry with the same "TTT" tag already used for the URL. It then calls `sendBlacklistRequest` with `retriesLeft - 1` and returns without reporting anything to the view. Only when no retries remain does it call `onBlacklistFailed()`, so the view still receives exactly one terminal callback per `updateBlacklist` call. I'm not retrying in `onSuccess`. A non-1000 code is a real answer from the server. Retrying a 1102 or a business error would just repeat the same rejection, and it could show the toast several times.

Two examples. With the default, `updateBlacklist("42", -1)` on a failing network posts once to the to-blacklist URL. `onError` sees `retriesLeft` equal to 0 and calls `onBlacklistFailed()`, exactly as now. After `setTransportRetries(2)`, the same call posts, fails, and logs a retry with 1 left. It posts again with a new `CurTime` and `Sign`, fails, and logs a retry with 0 left. It posts a third time. If that attempt also fails, `onBlacklistFailed()` fires once. If the second attempt instead returns code 1000, `onBlacklistSuccess(-1, "42")` fires once and no further attempts are made. The original `state` and `uid` travel through every attempt unchanged.

There is one edge case around lifecycle. The request is tied to `(LifecycleOwner) getView()`. If the activity is destroyed between attempts, the HTTP layer probably drops the callback, as it would for a single request. A retry started from `onError` goes through the same path and the same cast, so it adds no new exposure. Retries happen immediately with no backoff. That is acceptable for a small count on a user-triggered action, and it keeps this change free of any scheduling machinery the file doesn't already use.

Two comments need to change. The file header says transport errors report failure without a toast. That is still true once retries run out, but it should now mention the optional retries and the fact that each one is re-signed. The `CurTime` comment says the value is taken "when the request is built". It should say it is taken per attempt, so nobody later hoists header construction out of the retry path. The existing comment about the signed map covering exactly these params stays accurate, because params and signature are still built together inside each attempt.

A test should pin down several things with a fake `HttpRequests` that fails a set number of times. With the default, one failure gives one `onBlacklistFailed` and one request. With retries set to 2 and two failures followed by a 1000, there are three requests and one `onBlacklistSuccess` with the original state and uid. With retries set to 2 and three failures, there are three requests and one `onBlacklistFailed`. A 1102 on the first attempt gives `onLoginExpired` with no retry, even when retries are configured. The `CurTime` header should differ between attempts, or at least be rebuilt per attempt, when the clock advances. `setTransportRetries(-1)` should throw.

The endpoints, param names, header names and result-code handling are all unchanged, so nothing the server relies on moves. The only behaviour a caller can observe is opt-in: with no setter call, every path produces the same view callbacks and the same single request as before.

@@ -3,7 +3,8 @@
  * server's result code to the BlacklistView. Headers carry an app id, the current time, a
  * signature over the sorted params, and the session token. Code 1000 reports success, 1102 reports
  * an expired login, and other codes show a toast and report failure. Transport errors report
- * failure without a toast.
+ * failure without a toast once any configured transport retries are used up. Each retry rebuilds
+ * the headers, so it carries a fresh CurTime and Sign.
  */
 package app.ui.profile.presenter;
 
@@ -29,8 +30,21 @@
 
 public class BlacklistPresenter extends BasePresenter<BlacklistView> implements BlacklistPresenterContract {
 
+    /**
+     * Number of extra attempts made when the request fails in transport. Defaults to 0, which keeps a
+     * single attempt. Server result codes are never retried.
+     */
+    private int transportRetries = 0;
+
     public BlacklistPresenter(BlacklistView view) {
         super(view);
+    }
+
+    public void setTransportRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0");
+        }
+        this.transportRetries = retries;
     }
 
     @Override
@@ -46,7 +60,10 @@
 
         Log.i("TTT", url + "===" + uid);
 
+        sendBlacklistRequest(url, uid, state, transportRetries);
+    }
 
+    private void sendBlacklistRequest(final String url, final String uid, final int state, final int retriesLeft) {
         // The same map is signed and then sent, so the Sign header covers exactly these params. A
         // param added after signing would not be covered.
         SortedMap<String, String> params = new TreeMap<>();
@@ -54,7 +71,8 @@
 
         WeakHashMap<String, String> headers = new WeakHashMap<>();
         headers.put("AppId", "APP_ID_PLACEHOLDER");
-        // Milliseconds since the epoch, taken when the request is built.
+        // Milliseconds since the epoch, taken when each attempt is built, so a retry carries a fresh
+        // value and a matching signature.
         headers.put("CurTime", System.currentTimeMillis() + "");
         headers.put("Sign", SignUtil.sign(params, "SIGN_KEY_PLACEHOLDER"));
         headers.put("Token", UserInfoManager.getInstance().getToken());
@@ -80,6 +98,12 @@
 
                     @Override
                     public void onError() {
+                        if (retriesLeft > 0) {
+                            // Retry with newly built headers; the previous CurTime and Sign are not reused.
+                            Log.i("TTT", "retry " + url + "===" + uid + " left " + (retriesLeft - 1));
+                            sendBlacklistRequest(url, uid, state, retriesLeft - 1);
+                            return;
+                        }
                         getView().onBlacklistFailed();
                     }
                 });
